The footers under the comment list are set up on the first load that needs them and then keep that state for good. Someone who logs in and reloads still sees the default head next to the comment prompt, and someone who logs out still sees their old avatar there. The "more" entry also stays once six comments have arrived, even when a later load brings fewer. Each load that returns comments should bring both footers in line with the current login and that reply. Nothing else about the list should change.

The success path guards each footer with a flag on the presenter. When hasPromptFooter is false, the prompt footer is inflated, its text is set, the head is filled in and the view is added to the list. The more footer works the same way behind hasLoadMoreFooter. The flags do their job, which is to stop repeated loads from stacking a second copy, but they also freeze everything decided inside those blocks.

Two of those decisions depend on things that change between loads. The head depends on MyApplication.getInstance().isLoggedIn() and on the avatar path of the login model. The more footer depends on whether the reply holds exactly 6 comments. Each is consulted while its footer is being created, and afterwards nothing revisits the result. So the cause is that creating a footer and deciding what it shows are one step, and only the creation should happen once.

Take a user who opens the list logged out. The first non-empty load paints R.mipmap.no_default_head_img as the background of headImage and sets hasPromptFooter to true. The user logs in and the list loads again. Under the present lines the whole block is skipped, so the default head stays. With the head handled outside that block, the second load sees a login, works out the avatar URL, finds that it differs from what the head shows, and asks ImageLoaderManager for the avatar.

For the more footer, take a load of 6 comments followed by one of 4. Today the first adds the footer; on the second the size test is false, so nothing happens and the entry still offers more comments that the reply gives no sign of. In the new form the second load computes fullPage as false, finds hasLoadMoreFooter true, and sets loadMoreView to GONE. A third load of 6 makes it VISIBLE again without inflating anything. A first load of 5 still adds no footer at all.

The simplest alternative would be to drop the flags and rebuild the footers each time. That needs the old footer views removed from the list first, and the presenter keeps only the inner views, promptView, headImage and loadMoreView, not the inflated roots. Updating the views it already holds is smaller and keeps the protection against duplicates exactly as it is. It also leaves the click listeners alone: they take the name and code from the presenter when building their intents, so they have no need to be replaced.

The head needs more care than running the old branch again, because the two states use different layers of the same view. The default head is a background, while the avatar is loaded as the view's image. If I only loaded the avatar after a login, the default would remain behind it and could show at the corners, since the avatar goes through GlideRoundTransform. If I only set the background after a logout, the old avatar would still cover it. So each switch has to clear the layer that the other state used.

I don't want that clearing to run on the first load, though. The layout may give the head a background or an image of its own, and today a logged-in first load leaves the background untouched. So the code has to know what was shown before. A field on the callback can't hold that, because the presenter hands over a new CommentListCallback with each request. The head view itself lives as long as the footer, so I record the state on it with a keyed tag under R.id.head. The keyed form matters, since image loaders commonly use a view's plain tag for their own bookkeeping.

The recorded value is the full avatar URL, or a fixed marker when the default head is showing. The marker can't be confused with an avatar, because every avatar value starts with AppConfig.imageBaseUrl. Comparing the wanted value with the recorded one covers logging in, logging out, switching accounts and changing to a different avatar path. When they match, the method returns early, so reloading under an unchanged login leaves the head as it does today, with no new request and no flash of the placeholder. A failed avatar load is likewise not retried under the same URL, which is also today's behaviour.

Clearing the image calls for an ImageView method, so I cast headImage at that one point and import the class. The rest of the head code only needs plain view methods plus the loader. I expect the field to be an ImageView already, given that an avatar is loaded into it, in which case the cast costs nothing.

Some limits remain. An avatar request still running when the user logs out and reloads could probably finish late and draw over the default head; the loader calls used here offer no cancel, and the window is short, so I accept it. Hiding loadMoreView hides the entry rather than the footer's root, so any padding on the root would remain as a thin strip, and the layout should be checked for that. An empty reply skips both updates, because they sit inside the branch for a non-empty list, and the next load with comments catches up.

The comments have to follow. The one on the prompt footer says it shows the avatar or a default image, which is now settled separately, and the one on the more footer says 5 comments means no footer, which now also has to cover a footer added earlier. The description at the top of the class should say that the footers' contents are refreshed while the views themselves are added once.

A test should run several replies through one presenter. Loads of 6, 4 and 6 comments should leave a single more footer whose entry is visible, gone and visible. Logged out, then logged in, should end with no background on the head and one avatar request, and a further load under the same login should make no second request. Logging out after that should clear the image and bring the default background back. Through all of it the prompt footer should be added exactly once.

@@ -2,13 +2,15 @@
  * Applies the first batch of comments to CommentListPresenter: it refills the shared comments
  * list, adds the footer views once per presenter and switches the status view between content,
  * empty, error and no-network. The footer flags on the presenter keep repeated loads from stacking
- * duplicate footers, and the footers' click listeners hold this callback to reach the presenter's
- * name and code.
+ * duplicate footers, while every load that brings comments refreshes what the footers show: the
+ * head follows the current login and the more entry follows the size of the reply. The footers'
+ * click listeners hold this callback to reach the presenter's name and code.
  */
 package com.ixlelin.miaoba.ui.presenter2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.ixlelin.miaoba.R;
 import com.ixlelin.miaoba.app.MyApplication;
@@ -22,6 +24,9 @@
 import com.ixlelin.miaoba.widget.GlideRoundTransform;
 
 class CommentListCallback extends HttpCallback {
+    // Recorded on the head view in place of an avatar URL while the default head is showing.
+    private static final String DEFAULT_HEAD = "default";
+
     final CommentListPresenter presenter;
 
     CommentListCallback(CommentListPresenter commentActivityPresenter) {
@@ -64,38 +69,30 @@
 
             if (model.getLIST().size() > 0) {
                 if (!presenter.hasPromptFooter) {
-                    // The prompt footer is inflated only once; it invites a comment on mName and
-                    // shows the user's avatar or a default image.
+                    // The prompt footer is inflated only once; it invites a comment on mName. Its
+                    // head is filled in by showPromptHead, which runs on every non-empty load.
                     View promptFooter = LayoutInflater.from(presenter.mContext).inflate(R.layout.list_item_detail_comment_footer1, null);
                     presenter.promptView = promptFooter.findViewById(R.id.show_more);
                     presenter.headImage = promptFooter.findViewById(R.id.head);
                     presenter.promptView.setText("聊聊你对" + presenter.mName + "的看法");
-                    if (MyApplication.getInstance().isLoggedIn()) {
-                        // The avatar URL is AppConfig.imageBaseUrl followed by the logged-in
-                        // user's avatar path; the default head image covers both loading and
-                        // errors.
-                        ImageLoaderManager.INSTANCE.showImage(new ImageLoaderOptions.Builder(presenter.headImage, AppConfig.imageBaseUrl + MyApplication.getInstance().getLoginModel().getOBJECT().getUserAvatar())
-                                .placeholder(R.mipmap.no_default_head_img)
-                                .error(R.mipmap.no_default_head_img)
-                                .transformation(new GlideRoundTransform(presenter.mContext, 2))
-                                .build());
-                    }
-                    else {
-                        presenter.headImage.setBackgroundDrawable(presenter.mContext.getResources().getDrawable(R.mipmap.no_default_head_img));
-                    }
                     presenter.promptView.setOnClickListener(new WriteCommentClickListener(this));
                     presenter.getView().getListView().addFooterView(promptFooter);
                     presenter.hasPromptFooter = true;
                 }
+                showPromptHead();
                 // The more footer appears only when exactly 6 comments arrive, the value
                 // loadComments passes as its last request argument; for example 5 comments means
-                // no footer.
-                if ((model.getLIST().size() == 6) && (!presenter.hasLoadMoreFooter)) {
+                // no footer, or a hidden entry if an earlier load added the footer.
+                boolean fullPage = model.getLIST().size() == 6;
+                if (fullPage && (!presenter.hasLoadMoreFooter)) {
                     View footer = LayoutInflater.from(presenter.mContext).inflate(R.layout.list_item_detail_comment_footer, null);
                     presenter.loadMoreView = footer.findViewById(R.id.show_more);
                     presenter.loadMoreView.setOnClickListener(new CommentMoreClickListener(this));
                     presenter.getView().getListView().addFooterView(footer);
                     presenter.hasLoadMoreFooter = true;
+                }
+                if (presenter.hasLoadMoreFooter) {
+                    presenter.loadMoreView.setVisibility(fullPage ? View.VISIBLE : View.GONE);
                 }
 
                 presenter.comments.addAll(model.getLIST());
@@ -110,4 +107,38 @@
             ToastUtils.showShort(presenter.mContext, model.getMSG());
         }
     }
+
+    // Makes the head in the prompt footer match the current login. The head view records what it
+    // shows, so a repeated load under the same avatar leaves it alone.
+    private void showPromptHead() {
+        boolean loggedIn = MyApplication.getInstance().isLoggedIn();
+        // The avatar URL is AppConfig.imageBaseUrl followed by the logged-in user's avatar path.
+        String wanted = loggedIn
+                ? AppConfig.imageBaseUrl + MyApplication.getInstance().getLoginModel().getOBJECT().getUserAvatar()
+                : DEFAULT_HEAD;
+        Object shown = presenter.headImage.getTag(R.id.head);
+        if (wanted.equals(shown)) {
+            return;
+        }
+        if (loggedIn) {
+            // The default head is a background and would stay visible behind the avatar.
+            if (DEFAULT_HEAD.equals(shown)) {
+                presenter.headImage.setBackgroundDrawable(null);
+            }
+            // The default head image covers both loading and errors.
+            ImageLoaderManager.INSTANCE.showImage(new ImageLoaderOptions.Builder(presenter.headImage, wanted)
+                    .placeholder(R.mipmap.no_default_head_img)
+                    .error(R.mipmap.no_default_head_img)
+                    .transformation(new GlideRoundTransform(presenter.mContext, 2))
+                    .build());
+        }
+        else {
+            // An earlier avatar is the view's image and would cover the default background.
+            if (shown != null) {
+                ((ImageView) presenter.headImage).setImageDrawable(null);
+            }
+            presenter.headImage.setBackgroundDrawable(presenter.mContext.getResources().getDrawable(R.mipmap.no_default_head_img));
+        }
+        presenter.headImage.setTag(R.id.head, wanted);
+    }
 }
